When several banners are shown in the pager, users cannot tell how many there are or which one they are looking at. Show a small position indicator under the banners that follows the current page and stays readable in light and dark theme.

The pager draws a BannerCard for banners[page] and nothing else, so the only clue to further banners is whatever the layout lets through at the sides. With three banners and the second one in front, the user sees that card but neither the total of three nor the position. The data is already at hand: banners.size gives the count and pagerState.currentPage gives the position, so the missing part is purely visual.

I put a Row of dots directly after the HorizontalPager, in the same column, centred with align and separated from the cards by 8 dp. Drawing the dots inside the page content would be the alternative, but then they would slide away with each card and cover part of the banner image. Reading pagerState.currentPage directly, instead of keeping a separate index, means that swipes and programmatic scrolling move the highlight in the same way. For the colour I use isSystemInDarkTheme, which is already imported: white dots in dark theme and black dots in light theme, with the inactive ones at alpha 0.3.

For three banners on page index 1, today's output is the card alone. With the indicator, three 6 dp dots appear beneath it, 30 dp wide in total including the two 6 dp gaps. The dot at index 1 is opaque, and those at 0 and 2 are faded. For ten banners on index 0, the row is 114 dp wide and only the first dot is opaque. The dots are not clickable, so tap handling in the cards is unaffected.

Callers will notice that the carousel becomes 14 dp taller, 8 dp of padding plus the 6 dp dot. A single banner probably never reaches the pager, so it should get no lone dot, but that still has to be checked. A very long list could outgrow the screen width, which I accept for a banner strip. A UI test should pin down that the number of dots equals the list size, and that the opaque dot moves when the pager settles on another page, including from the last page back to the first.

@@ -9,15 +9,18 @@
 package com.midalio.home.dashboard.components
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -112,6 +115,25 @@
                 onBannerClick = onBannerClick,
                 modifier = Modifier.fillMaxWidth()
             )
+        }
+
+        // Page indicator: one dot per banner, with the current page's dot fully opaque.
+        val dotColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+        Row(
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(banners.size) { index ->
+                val isCurrent = index == pagerState.currentPage
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(
+                            color = if (isCurrent) dotColor else dotColor.copy(alpha = 0.3f),
+                            shape = RoundedCornerShape(percent = 50)
+                        )
+                )
+            }
         }
     }
 }
